The share dialog lists every activity that accepts a plain-text send, so one app can fill several rows, each with its own label (for example "Send to contact" and "Post to feed"). Tapping a row only carries over the app's package, though, so the message goes to whichever of that app's share screens the system resolves, or the user gets a second picker. The share should open exactly the screen whose row was tapped, so the dialog keeps the promise its rows make. The message text itself must not change.

Today `share()` builds an `AlertDialog` around an `Adapter` whose list comes from `queryIntentActivities` for `ACTION_SEND` with `text/plain`. That query returns one `ResolveInfo` per matching activity, not per app. `getView` labels each row with `loadLabel` and `loadIcon` on that `ResolveInfo`, which gives the activity's own label when it has one. So the rows the user sees already stand for individual share targets. An app with two exported share activities shows up twice, and each row can carry a different name.

The dialog's click handler passes the row index to `sendApk`. That method reads only `list.get(index).activityInfo.packageName`, builds the `ACTION_SEND` intent and calls `intent.setPackage(packageName)`. `setPackage` narrows resolution to the package but does not choose among its activities. Take an app `com.example.chat` that exports `.ShareToChatActivity` and `.ShareToStoryActivity`. Both rows produce the same intent. If the user taps "Post to story", the system either shows a second picker offering both screens, or goes straight to whatever default was set before. The method comment says no system chooser appears, and for such an app that is false. The row the user picked is effectively ignored.

The fix is to address the intent to the exact component. `ActivityInfo` carries both `packageName` and `name`, so `new ComponentName(target.packageName, target.name)` passed to `setComponent` makes the intent explicit. With the example above, tapping "Post to story" now resolves to `com.example.chat/.ShareToStoryActivity` and nothing else. For an app that exports only one share activity, the outcome is the same as before, since that one activity was the only thing `setPackage` could resolve to.

I also considered leaving `setPackage` in place and adding `setClassName`. But `setComponent` already pins the package, so keeping both would say the same thing twice. I also considered collapsing the list to one row per package, which would make `setPackage` honest. That would hide real targets the user may want, and it would change what the dialog shows, so I am not doing it. The dialog's rows already describe activities, and the send should simply match them.

While I am in the adapter, `getItem` returns `null` and `getItemId` returns `0` for every row, even though the list holds exactly what each row stands for. I want `getItem` to return the `ResolveInfo` at that position, and `getItemId` to return the position. Then `getView` and `sendApk` can both read the row's entry through `getItem`, so the row that is drawn and the target that is sent come from one lookup. The dialog itself probably never calls `getItem`, so nothing that renders the list depends on it returning `null`. `hasStableIds` keeps its default of false, so returning the position as the id promises nothing extra.

The message body stays exactly as it is, character for character, including the package name appended at the end. `setType("text/plain")` also stays. An explicit component does not need it to resolve, but the receiving activity probably still reads the type to decide how to handle the extra. Since I am only replacing the `setPackage` line and the lines that look up the target, the long `putExtra` block in between is untouched.

Several comments need mending. The `sendApk` doc says `setPackage` limits the intent to the chosen app. It will now say the intent names the exact activity of the tapped row. The comment above `share()` should say that each row stands for one resolved activity, so the index reaching `sendApk` identifies that activity. The `Adapter` class comment should note that an app can appear in several rows. The `getView` comment stays true, and I will extend it to say that rows from the same app show their own activities' labels. I need two new imports, `android.content.ComponentName` and `android.content.pm.ActivityInfo`, placed in the existing alphabetical order.

On edge cases: for apps outside this package, `queryIntentActivities` probably returns only exported activities, so naming one of them explicitly should not raise a `SecurityException` any more often than the implicit send did. The list is still fixed for the dialog's life. If an app is removed while the dialog is open, the explicit start fails just as the package-restricted one would have, and that behaviour does not change. An empty list still gives a dialog with no rows, because `getCount` is unchanged. The index bounds are also unchanged, since `getItem` indexes the same list that `sendApk` used directly.

Nothing outside the fragment depends on these internals. The menu only opens the screen through `newInstanceWithAddToBackstack`, and the test opens `ContactUs` by class. Both keep working, because `initView`, the listeners and the loader call are untouched. The email and phone listeners are outside this problem, and I leave them alone.

A test should resolve an `ACTION_SEND` `text/plain` intent against a package manager that reports two activities from one package. It should then check that choosing the second index starts an intent whose component is that second activity, whose type is `text/plain`, and whose `EXTRA_TEXT` equals today's string. It should also check that `getItem(i)` returns the same `ResolveInfo` that `getView` labels for row `i`.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,8 +62,9 @@
 	}
 
 	/**
-	 * Row positions in the dialog match positions in the adapter's list, so the click index passed
-	 * as which goes straight to sendApk before the dialog closes.
+	 * Each row stands for one resolved activity, not one app, and row positions in the dialog match
+	 * positions in the adapter's list. The click index passed as which therefore goes straight to
+	 * sendApk, which sends to exactly that activity, before the dialog closes.
 	 */
 	private void share() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity).setTitle("Choose Application").setCancelable(false);
@@ -95,7 +98,8 @@
 	/**
 	 * Queries the package manager once, at construction, for activities that handle ACTION_SEND
 	 * with text/plain. The list is fixed for the dialog's life, and with no matching app it is
-	 * empty, so the dialog shows no rows.
+	 * empty, so the dialog shows no rows. An app that exports several share activities appears once
+	 * per activity, each row under that activity's own label.
 	 */
 	class Adapter extends BaseAdapter {
 		List<ResolveInfo> list;
@@ -112,11 +116,13 @@
 		}
 
 		/**
-		 * setPackage limits the intent to the chosen app, so no system chooser appears. The
-		 * message text ends with this app's package name appended after the fixed lines.
+		 * setComponent addresses the exact activity of the tapped row, not just its app, so an app
+		 * with several share activities opens the one the user picked and no system chooser
+		 * appears. The message text ends with this app's package name appended after the fixed
+		 * lines.
 		 */
 		private void sendApk(int index) {
-			String packageName = list.get(index).activityInfo.packageName;
+			ActivityInfo target = ((ResolveInfo) getItem(index)).activityInfo;
 
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_TEXT, "Demoapp\n\nDemo.....\nDownload this App from Play Store " +
@@ -128,25 +134,27 @@
 			"%26utm_campaign%3Dshoe%252Bcampaign"
 			+ activity.getPackageName());
 			intent.setType("text/plain");
-			intent.setPackage(packageName);
+			intent.setComponent(new ComponentName(target.packageName, target.name));
 			startActivity(intent);
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Inflates a new row on every call without reusing convertView. Label and icon both
-			// come from the resolved activity through the package manager.
+			// come from the resolved activity through the package manager, so two rows of the same
+			// app show the labels of their own activities.
 			View view = LayoutInflater.from(activity).inflate(R.layout.list_items, null);
-			((TextView) view.findViewById(R.id.text)).setText(list.get(position).loadLabel(activity.getPackageManager()));
-			((ImageView) view.findViewById(R.id.image)).setImageDrawable(list.get(position).loadIcon(activity.getPackageManager()));
+			ResolveInfo info = (ResolveInfo) getItem(position);
+			((TextView) view.findViewById(R.id.text)).setText(info.loadLabel(activity.getPackageManager()));
+			((ImageView) view.findViewById(R.id.image)).setImageDrawable(info.loadIcon(activity.getPackageManager()));
 			return view;
 		}
 
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 	}
 
